Recording a dance dissolution takes more care than it should. Opening a new application means passing all eight values, including nulls for everything the examination fills in later, and recording a decision means setting the manager, the time and the status one by one, so one is easily forgotten. A new application should need only the dance, the user and its starting status, and a decision should go in as one step, both stamped with the current time. It should also be easy to ask whether a record still awaits examination. Existing construction and setters must keep working as they do.

The record has two moments in its life: somebody applies, and later a manager examines the application. Nothing in the class reflects that. Its single constructor takes all eight fields in order, and the header comment says values go in through that constructor or the setters with no defaults. Every place that opens an application therefore has to know which arguments belong to the examination and pass null for them, and every place that records a decision has to remember which setters go together.

Take an application for dance 7 by user 42 with a starting status of 0. At present that is a constructor call with null, 7L, 42L, two dates, null, null and 0. It is easy to reuse one Date variable for both createTime and applyTime, and Date is mutable, so a later change through one getter would show up in the other. With the new factory the call is applyFor(7L, 42L, 0), which gives the same field values, with the id, examining manager and examination time null, and two distinct Date objects holding the same millisecond.

Now suppose manager 5 decides, with status 1. Today that takes three setter calls, and if the one for the time is left out the record ends up with a manager and a status but a null examinTime, with nothing to signal it. With examine(5L, 1) the manager becomes 5, the status becomes 1 and the time becomes the current moment, all in one call. The ids and the application dates are not touched by it.

I choose a static factory over a second, shorter constructor. A shorter constructor would take two Longs and an Integer and say nothing at the call site about what state the record is in, whereas a named method does. There is also a compatibility reason: if a persistence layer fills these objects, it probably relies on there being exactly one constructor to pick, or on one that is configured explicitly. I would rather not disturb the first case, and going through the existing constructor avoids the question altogether.

The status stays a parameter in both steps. It is a bare Integer here, and the class does not say which code means pending, approved or refused. Picking a number myself would be inventing a rule that stored rows may contradict, so the caller keeps supplying the code it uses already. For the same reason the question of whether a record still waits is answered from examinTime, which is null until an examination is recorded, and not from the status.

That choice has one consequence worth stating. A record whose status was changed through the setter without a time still counts as waiting, whatever its status says. If some existing code records decisions that way, it still has to be checked before it relies on the new query. I name the query awaitsExamination, without a get or is prefix, so that bean-based serialisers and mappers do not take it for an additional property.

Neither step adds validation. Nulls pass through as they do in the constructor, and examining a record a second time overwrites the earlier manager, time and status, just as calling the setters again would. Refusing a second examination would be a business rule, and I have no ground for it here. The comments do need attention: the constructor comment says that building an instance means supplying all eight values, which stops being true once the factory exists, and the header should mention that two operations read the clock themselves.

A test should open an application and check the dance, user and status, that the id and the examination manager and time are null, that both dates are equal but not the same object, and that the record awaits examination. It should then examine it and check the manager and status, that examinTime lies between two clock readings taken around the call, that applyTime is unchanged and that the record no longer waits. A second examination with another manager should show the later values.

@@ -2,7 +2,8 @@
  * Holds one dissolution record as plain state: the ids of a dance, a user and an examining
  * manager, three timestamps and an integer examination status. Values go in through the
  * all-argument constructor or the setters and come back out of the getters with no checks or
- * defaults in between, so any field may be null.
+ * defaults in between, so any field may be null. Two steps take the current time themselves:
+ * applyFor opens the record of a new application, and examine enters the decision on it.
  */
 package com.lannetix.entivity;
 
@@ -32,8 +33,9 @@
     private Integer examinStatus;
 
 	/**
-	 * This is the only constructor, and it takes every field in declaration order, so building an
-	 * instance means supplying all eight values, any of which may be null.
+	 * This is the only constructor, and it takes every field in declaration order, so calling it
+	 * means supplying all eight values, any of which may be null. A new application that nobody
+	 * has examined yet can be opened with applyFor instead.
 	 */
 	public DanceDissolution(Long dDId, Long danceId, Long userId,
 			Date createTime, Date applyTime, Long examinManagerId,
@@ -47,6 +49,19 @@
 		this.examinManagerId = examinManagerId;
 		this.examinTime = examinTime;
 		this.examinStatus = examinStatus;
+	}
+
+	/**
+	 * Opens the record of a new application to dissolve a dance. createTime and applyTime both get
+	 * the current moment, as separate Date objects; dDId and the examining manager and time stay
+	 * null. This class does not fix the status codes, so the caller passes the one that stands for
+	 * an application not examined yet.
+	 */
+	public static DanceDissolution applyFor(Long danceId, Long userId,
+			Integer examinStatus) {
+		long now = System.currentTimeMillis();
+		return new DanceDissolution(null, danceId, userId, new Date(now),
+				new Date(now), null, null, examinStatus);
 	}
 
 	public Date getApplyTime() {
@@ -112,6 +127,24 @@
 	public void setdDId(Long dDId) {
 		this.dDId = dDId;
 	}
+
+	/**
+	 * Enters a manager's decision: sets the examining manager and the status, and sets examinTime
+	 * to the current moment. Examining a record again overwrites the earlier decision.
+	 */
+	public void examine(Long examinManagerId, Integer examinStatus) {
+		this.examinManagerId = examinManagerId;
+		this.examinTime = new Date();
+		this.examinStatus = examinStatus;
+	}
+
+	/**
+	 * Tells whether no examination has been recorded yet. Only examinTime decides this; the status
+	 * is not looked at.
+	 */
+	public boolean awaitsExamination() {
+		return examinTime == null;
+	}
     
 
 }
